A client that has registered an ephemeral path cannot take it back. Once a path is registered, it stays remembered for the whole life of the session holder and is created again after every session expiry. There is also no way to remove the node itself. The only way to mark a client offline is to close the whole session, which also drops every other ephemeral node it holds. Callers need a way to take one registered path offline, both now and after later session renewals, while the session stays open. This should be safe even if the session is being renewed at the same moment.

Today `registeredPaths` is an add-only set. `registerPath` puts a path in and nothing ever removes it. Whenever the session expires, `recreateSession` opens a new session and calls `createEphPath(path, null)` for every entry. The class offers `createEphPath` and `createPersisPath` but no way to delete a node. The only removal route is `close`, which ends the session, and ephemeral nodes vanish with it. A consumer or producer that wants to leave one topic or group, yet keep the session for its other paths and lookups like `getBrokerList`, has no option. Even if it deleted the node some other way, the next expiry would bring it back, because the set still holds the path.

The fix that matches the class's job is one public operation that undoes both halves of registration. It forgets the path and deletes its node. The behaviour should mirror `createEphPath`. It returns true when it deletes the node and false when the node is already gone. Any other zk failure becomes a `QbusException` through `failure`, so its message names the path like everything else here. I delete with version -1 so any version matches. The node is ephemeral and owned by this session, so no optimistic check is wanted.

I could split this into a separate "forget" and "delete" pair. But a caller who forgets without deleting leaves a node that is online until the next expiry. A caller who deletes without forgetting sees the node come back later. Neither half is useful alone, so one call does both. The path leaves the set first, then the node is deleted.

The order matters because of the event thread. `recreateSession` runs on the expired session's event thread. `unregisterPath` may run on a caller thread at the same time. If the caller removes the path just as recreation iterates over it, the loop could create the node after the caller's delete. That would leave an online marker for a client that asked to go offline. To close that gap, `recreateSession` checks `registeredPaths.contains(path)` after each create. If the path is no longer registered, it calls the same unregister routine, which deletes the node again.

The race then has two outcomes. If the removal happens before that check, the event thread deletes the node. If the removal happens after the check, the create has already finished. The caller's delete comes after its own removal, so it finds the node and removes it. A second delete hitting an already-gone node is just the false branch, not an error. The set is a `ConcurrentHashMap` key set, so removing during iteration is safe. The iterator is weakly consistent, and a path removed before the loop reaches it is simply skipped.

One edge remains. The caller may read `zk` while it still points at the expired session, just before `createConnection` replaces it. Then the delete can fail with a session-expired error and surface as a `QbusException`. The path is already out of the set by then, so the new session never recreates it and the intent still holds. Unregistering a path that was never registered is harmless. The remove does nothing, and the delete either removes a node the caller created with `createEphPath` or returns false.

Here is an example with "/qbus/t/g/c1" registered and created. Today, nothing can take it down short of `close`, and after an expiry it reappears with null data. With the change, `unregisterPath("/qbus/t/g/c1")` returns true and the node is gone. A later expiry does not bring it back, because the loop no longer sees that path. Calling `unregisterPath` again returns false. Existing callers such as `registerClient` in `QbusUtil` and the consumer and producer setup keep their behaviour, because `registerPath`, `createEphPath` and `close` are unchanged.

I also update the header comment and the field comment. They should state that paths can now be removed from a caller thread and how unregistering works. A test should check four things: true on first unregister, false on the second, the node's absence afterwards, and that an expired-and-renewed session does not recreate the path.

@@ -2,8 +2,9 @@
  * Keeps one ZooKeeper session for a Qbus client. createConnection must be called first, because
  * every other method uses the zk field that it sets. When the session expires, the watcher opens a
  * new session and creates every registered path again, with no data. registerPath does not create
- * a path itself, so callers also create it once with createEphPath. Failed zk calls become a
- * QbusException whose message names the path.
+ * a path itself, so callers also create it once with createEphPath. unregisterPath undoes both: it
+ * forgets the path and deletes its node, so one client can go offline while the session stays
+ * open. Failed zk calls become a QbusException whose message names the path.
  */
 package welsalia;
 
@@ -38,8 +39,8 @@
 	private final int sessionTimeout;
 
 	/**
-	 * Concurrent because registerPath may add paths from a caller thread while recreateSession
-	 * reads them on the zk event thread.
+	 * Concurrent because registerPath may add paths and unregisterPath remove them from a caller
+	 * thread while recreateSession reads them on the zk event thread.
 	 */
 	private final Set<String> registeredPaths = ConcurrentHashMap.newKeySet();
 
@@ -93,6 +94,12 @@
 		{
 			// A path that already exists gives false here, and that result is ignored.
 			createEphPath(path, null);
+			// unregisterPath may have removed the path on a caller thread while its node was being
+			// created here; delete the node again so the client does not come back online.
+			if (!registeredPaths.contains(path))
+			{
+				unregisterPath(path);
+			}
 		}
 	}
 
@@ -166,6 +173,28 @@
 	}
 
 	/**
+	 * Forgets a registered path, so later sessions do not create it again, and deletes its node.
+	 * Returns false when the node is already gone.
+	 */
+	public boolean unregisterPath(String path)
+	{
+		// Removed before the delete, so a session being recreated meanwhile sees the path gone.
+		registeredPaths.remove(path);
+		try
+		{
+			// Version -1 matches any version of the node.
+			zk.delete(path, -1);
+			return true;
+		} catch (KeeperException.NoNodeException e)
+		{
+			return false;
+		} catch (KeeperException | InterruptedException e)
+		{
+			throw failure(path, e);
+		}
+	}
+
+	/**
 	 * Returns false when the path is already there.
 	 */
 	public boolean createEphPath(String path, byte[] data)
